The guides list for a location loses its place whenever requests do not arrive one by one. Pulling to refresh while another page is loading leaves pages in the wrong order or repeated. Returning to the tab before the first load finishes, or having its view rebuilt, can repeat guides. A tab that came back empty asks for later pages and never finds new guides.

Each guide should appear once, in server order, and a refresh should always end with a fresh first page. An empty tab should retry from the start, showing the loading spinner instead of the empty text. Paging should also stop if the server's list shrinks.

The trouble comes from how a successful response decides what to do with the list. At present renderSuccessResponse clears guidesList only if binding.swipeContainer.isRefreshing is true, and otherwise it appends whatever arrived. The spinner says that the user has pulled to refresh, but it does not say which request this response answers. As long as exactly one request is ever outstanding the two facts agree, and nothing in the present lines guarantees that.

The clearest failure is a refresh during a load-more. Suppose each page holds 10 guides, page 1 is loaded, pageNo is 2, and the scroll listener has asked for page 2. The user pulls down, and the refresh listener asks for page 1 without looking at isLoading. If page 2 arrives first, isRefreshing is true, so the list is cleared, filled with page 2 only, and the spinner is switched off. Page 1 then arrives with the spinner off and is appended. The list now reads page 2, then page 1, and pageNo ends at 2, so the next scroll loads page 2 once more.

The same confusion occurs without any refresh. setMenuVisibility sends a request whenever the tab is shown and guidesList is empty. If the user leaves the tab and returns before the first answer, two requests for page 1 go out, neither arrives with the refresh spinner on, and 10 guides become 20. A rebuilt view is a third route. The observer is registered with viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the fragment instance outlives its view, which a pager probably allows, the last page is appended a second time.

There is also a problem with an empty result. After an empty page 1, pageNo becomes 1 and is then incremented to 2, so the next time the tab is shown setMenuVisibility asks for page 2, and the time after that for page 3. A guide published in the meantime would be on page 1, which this path never requests again.

I want two rules to replace the reliance on the spinner. First, a loaded page is placed by its own current_page: page 1 replaces the list, the page equal to pageNo is appended, and any other page is dropped. Second, no path starts a request while isLoading is set. The first rule makes a repeated response harmless, and the second keeps isLoading and the spinners truthful, because they then describe a single request.

I considered using only the first rule and letting a refresh go out alongside a load-more. The final list would mostly be right, since page 1 always replaces everything. However, both answers travel through one LiveData, and it delivers only the latest value if the screen is stopped while they arrive. If page 2 were the survivor, the refreshed page would be lost, and I could not tell whether to stop the refresh spinner. Deferring the refresh avoids that situation.

So refreshGuides records refreshPending when a request is already running, and finishLoading sends the first page as soon as that request has ended, whether it succeeded or failed. While the refresh waits, its spinner stays on, because finishLoading switches it off only when nothing is pending. In the earlier example, page 2 arrives and is appended, giving 20 guides in order with pageNo at 3. Page 1 is then requested, its answer replaces the list, and the result is 10 guides with pageNo at 2 and the spinner off.

Starting a request from inside the observer deserves a check. finishLoading runs while LiveData is dispatching a value, and if the view model sets LOADING synchronously, that value is set during the dispatch. LiveData supports this: it finishes the current callback and then delivers the new value. Clearing isLoading before requestPage means that the LOADING value sets the flag again afterwards, though the order of those two statements does not matter, because LOADING is delivered only once the current callback has finished.

For a rebuilt view, take three loaded pages and a pageNo of 4. The replayed response has current_page 3, which is neither 1 nor 4, so applyPage returns false and the 30 guides stay as they are; under the present lines they become 40. If the replayed response is page 1, the list is replaced with the same guides. In both cases the code that sets tvNoData still runs, which a new view needs. ImageUrls.GUIDES_IMAGE_URL is also still written on every successful response, as it is now.

The increment of pageNo moves out of consumeResponse. At present renderSuccessResponse sets it to current_page and the caller then adds one, so a dropped page would still advance the counter. Having applyPage set pageNo to current_page plus one, only when it really stores the page, keeps the counter in step with the list. lastPage is taken from every successful response, even one whose page is dropped, because it describes the server's list and not ours.

That leads to the end-of-list check. isLastPage compares pageNo-1 with lastPage for equality. If the server's list shrinks while the user scrolls, page 3 can come back empty with last_page 2; pageNo is then 4, 3 is not equal to 2, and the listener goes on asking for further pages. The comparison pageNo > lastPage stops there. It gives the same result in the ordinary cases: after page 3 of 3, 4 is greater than 3, and before anything has loaded, 1 is greater than 0.

The full-screen spinner needs a matching adjustment. It is shown when pageNo is 1, which has served as a proxy for having nothing loaded. Once an empty tab asks for page 1 again, pageNo is already 2 and the spinner would stay hidden, so the condition should test guidesList itself. I also hide tvNoData at that moment, so that the empty text and the spinner do not overlap. If that retry fails, the text stays hidden and the error toast is the only sign, which matches what a failed first load shows.

The three request paths each build the same page and location_id map by hand, so I fold that into requestPage. The parameter names and the string form of the page number stay as they are, so the server sees the same kind of request. The rest of the program creates this fragment with its no-argument constructor and injects it through the app component, and neither is affected. isLoading, lastPage and pageNo also keep their names and types.

Tests should deliver responses through the view model's LiveData and check the adapter's item count and the requests sent. The important cases are a refresh during page 2, both when page 2 succeeds and when it fails, with page 1 requested only afterwards. Others are a second showing of the tab during the first load, a replayed page 3 with pageNo at 4, an empty page 1 followed by a new showing that asks for page 1, and a page whose number exceeds last_page. A response with status false should leave the list and pageNo unchanged and still stop the spinners when no refresh is pending.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of guides for the location whose id is in LocationDetailsActivity.locationID,
  * fetched through GuidesActivityViewModel and drawn by GuidesAdapter. Every request goes through
- * hitApiWithParams, and every result comes back through the LiveData observer to consumeResponse.
- * consumeResponse toggles the spinners and isLoading, then passes successful data to
- * renderSuccessResponse. A request starts in one of three ways: pull-to-refresh asks for page 1,
- * the scroll listener asks for pageNo, and setMenuVisibility asks for pageNo when the tab shows
- * with an empty list. pageNo, lastPage and guidesList are shared by these paths and change only on
- * a successful response.
+ * requestPage, and every result comes back through the LiveData observer to consumeResponse, which
+ * passes successful data to renderSuccessResponse and then ends the request in finishLoading. A
+ * request starts in one of three ways: pull-to-refresh asks for page 1, the scroll listener asks
+ * for pageNo, and setMenuVisibility asks for page 1 when the tab shows with an empty list. None of
+ * them starts a request while isLoading is set; a refresh pulled meanwhile waits in refreshPending.
+ * A loaded page is placed by its own number: page 1 replaces guidesList, page pageNo is appended,
+ * any other page is dropped. pageNo, lastPage and guidesList change only on a successful response.
  */
 package com.gallalor.view.fragments
 
@@ -43,10 +44,16 @@
 class LocationGuidesFragment : Fragment() {
     lateinit var binding: FragmentPlacesGuidesBinding
     /**
-     * Set on LOADING and cleared on SUCCESS or ERROR; the scroll listener reads it so no second
-     * page request starts while one is in flight.
+     * Set on LOADING and cleared on SUCCESS or ERROR; every path that starts a request respects it,
+     * so no second request starts while one is in flight.
      */
     var isLoading: Boolean = false
+    /**
+     * True when the user pulled to refresh while isLoading was set; finishLoading then requests the
+     * first page as soon as the running request ends.
+     */
+    private var refreshPending = false
+    private val FIRST_PAGE = 1
     var lastPage=0
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -59,8 +66,8 @@
     private val TAG = "LocationGuidesFragment"
     private var guidesList = ArrayList<GuideModel>()
     /**
-     * Next page to request: renderSuccessResponse sets it to the server's current_page and
-     * consumeResponse then adds one, so after page 2 it holds 3.
+     * Next page to request: applyPage sets it to one past the page it has just stored, so after
+     * page 2 it holds 3.
      */
     var pageNo = 1
     /**
@@ -80,14 +87,9 @@
         // is routed to consumeResponse.
         viewModel.guidesResponse().observe(viewLifecycleOwner, Observer { consumeResponse(it) })
 
-        // Refresh always asks for page 1; the old items are cleared later, in
-        // renderSuccessResponse, while the refresh spinner is still on.
+        // Refresh always asks for page 1; the old items stay until applyPage replaces them.
         binding.swipeContainer.setOnRefreshListener(/* listener = */ {
-            val refreshParams: HashMap<String, String> = HashMap()
-            refreshParams["page"] = "1"
-            refreshParams["location_id"] = LocationDetailsActivity.locationID
-            hitApiWithParams(refreshParams)
-
+            refreshGuides()
         })
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -98,9 +100,9 @@
             GuidesAdapter(binding.rvParent.context, guidesList)
         binding.rvParent.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
-                // pageNo is one past the last loaded page, so after page 3 of 3 it is 4, and 4 - 1
-                // == 3 stops further loading.
-                return pageNo-1==lastPage
+                // pageNo is one past the last loaded page, so after page 3 of 3 it is 4. If the
+                // list shrank on the server, pageNo can be further ahead, which also ends loading.
+                return pageNo > lastPage
             }
 
             override fun isLoading(): Boolean {
@@ -108,10 +110,7 @@
             }
 
             override fun loadMoreItems() {
-                val loadMoreParams: HashMap<String, String> = HashMap()
-                loadMoreParams["page"] = "$pageNo"
-                loadMoreParams["location_id"] = LocationDetailsActivity.locationID
-                hitApiWithParams(loadMoreParams)
+                requestPage(pageNo)
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
@@ -129,41 +128,48 @@
         viewModel.hitGetGuides(parameters, signInData.token)
     }
 
+    private fun requestPage(page: Int) {
+        val params: HashMap<String, String> = HashMap()
+        params["page"] = "$page"
+        params["location_id"] = LocationDetailsActivity.locationID
+        hitApiWithParams(params)
+    }
+
+    /**
+     * Requests the first page, or leaves that to finishLoading if another request is running.
+     */
+    private fun refreshGuides() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse<GuidesModel>?) {
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
 
             Status.LOADING -> {
                 isLoading=true
-                // The full-screen spinner is only for the first page without pull-to-refresh;
+                // The full-screen spinner is only for an empty list without pull-to-refresh;
                 // later pages use progressBarPagination.
-                if (pageNo==1 && !binding.swipeContainer.isRefreshing) {
+                if (guidesList.size <= 0 && !binding.swipeContainer.isRefreshing) {
+                    binding.tvNoData.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // Rendering runs before isRefreshing is reset, because renderSuccessResponse
-                // clears the list only while the refresh spinner is on.
                 renderSuccessResponse(apiResponse.data as GuidesModel)
-                binding.swipeContainer.isRefreshing=false
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // pageNo already equals current_page here, so this step makes it the next page to
-                // request.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading=false
-
+                finishLoading()
             }
 
 
             Status.ERROR -> {
 
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing=false
-                binding.progressBarPagination.visibility = View.GONE
-                isLoading=false
+                finishLoading()
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
@@ -172,23 +178,50 @@
     }
 
 
+    /**
+     * Ends the running request. A refresh that waited for it starts now and keeps its spinner on.
+     */
+    private fun finishLoading() {
+        // Cleared before requestPage, whose LOADING sets it again.
+        isLoading=false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.swipeContainer.isRefreshing=false
+        }
+    }
+
+    /**
+     * Stores a loaded page by its own number and returns whether guidesList was updated. A page that
+     * is neither the first nor the expected one, such as the last response delivered again to a
+     * rebuilt view, is dropped.
+     */
+    private fun applyPage(response: GuidesModel): Boolean {
+        val porters = response.data.porters
+        val page = porters.current_page
+        lastPage = porters.last_page
+        if (page != FIRST_PAGE && page != pageNo) {
+            logE("Dropped page $page, expected $pageNo")
+            return false
+        }
+        if (page == FIRST_PAGE) guidesList.clear()
+        guidesList.addAll(porters.data)
+        pageNo = page + 1
+        return true
+    }
+
     private fun renderSuccessResponse(response: GuidesModel) {
         if (response.status) {
-            if (binding.swipeContainer.isRefreshing)
-                guidesList.clear()
-
-
             // Overwrites the shared ImageUrls value with the image base URL from each successful
             // page.
             ImageUrls.GUIDES_IMAGE_URL=response.data.porters.porter_image_url
-            guidesList.addAll(response.data.porters.data)
-
-            pageNo = response.data.porters.current_page
-            lastPage=response.data.porters.last_page
-
-
-            logE("List_Size" + guidesList.size)
-            binding.rvParent.adapter?.notifyDataSetChanged()
+            if (applyPage(response)) {
+                logE("List_Size" + guidesList.size)
+                binding.rvParent.adapter?.notifyDataSetChanged()
+            }
             // Depends on the whole list, so an empty later page keeps earlier items visible.
             if (guidesList.size <= 0) {
                 binding.tvNoData.visibility = View.VISIBLE
@@ -212,15 +245,10 @@
         super.setMenuVisibility(visible)
         // Shown before onCreateView has run: the fetch is left to onCreateView.
         loadOnCreateView = visible && !::viewModel.isInitialized
-        // Requests pageNo rather than 1, and only when nothing is loaded, so returning to a filled
-        // tab makes no request.
-        if (visible && ::viewModel.isInitialized) {
-            val params: HashMap<String, String> = HashMap()
-            params["page"] = "$pageNo"
-            params["location_id"] = LocationDetailsActivity.locationID
-            if (guidesList.size <= 0) {
-                hitApiWithParams(params) // load guides when the tab becomes visible with an empty list
-            }
+        // Requests the first page, and only when nothing is loaded or loading, so returning to a
+        // filled tab makes no request.
+        if (visible && ::viewModel.isInitialized && guidesList.size <= 0 && !isLoading) {
+            requestPage(FIRST_PAGE)
         }
     }
 
